If the progress dialog's activity is destroyed while a FolderCopyTask is running, for example by a rotation, closing that dialog afterwards throws and can crash the app. Make both task end and cancel tolerate a dialog that is already detached, while dialogs still attached keep closing.

ConfirmAction.b() and UiRunnable.run() both call task.progressDialog?.dismissAllowingStateLoss(). The safe call only covers a task without a dialog. It does not cover a dialog object that the task still references after its activity was destroyed. Such a fragment has no fragment manager, and dismissAllowingStateLoss() needs one to start its transaction, so it throws. "Allowing state loss" only permits a commit after the state is saved; it does not help a detached fragment. FolderCopyTask puts ConfirmAction in ProgressDialogFragment.confirmAction and passes UiRunnable to activity.runOnUiThread, so both can probably run after the activity that showed the dialog is gone.

I want one private function that both classes call, because the condition is the same in both. It checks the dialog's fragmentManager and returns when that is null. isAdded looks like the obvious check, but it is still false between show() and the execution of its transaction. A task that ends in that window would then leave its dialog open. The fragment manager is already set once the transaction has been built, so that case still reaches the dismiss call. Catching the exception would also work, but it could hide unrelated failures. The getter is deprecated in androidx, where parentFragmentManager is preferred, but that one throws in exactly this case, so I suppress the warning.

Take a task whose dialog has fragmentManager == null because of a rotation. Today run() throws on the UI thread, and b() calls task.finish() and then throws. With the check, run() returns quietly, and b() stops the task and returns. With a non-null manager, both still call dismissAllowingStateLoss(), and a null progressDialog still does nothing.

Tests should pin down a detached dialog, an attached one, and one dismissed right after show(). They should also check that cancel calls finish() in every case. One thing still has to be checked: after a rotation the system may restore a second dialog instance that the task does not reference. This change prevents the exception but does not close that instance.

@@ -74,13 +74,26 @@
 class ConfirmAction(val kind: Int, val task: FolderCopyTask) : n7.a_2<Unit> {
     override fun b() {
         task.finish()
-        task.progressDialog?.dismissAllowingStateLoss()
+        closeProgressDialog(task)
     }
 }
 
 /** Run on the UI thread when the task ends: closes its progress dialog. [kind] is 1 after a move out of the safe folder, 0 otherwise. */
 class UiRunnable(val task: FolderCopyTask, val kind: Int) : Runnable {
     override fun run() {
-        task.progressDialog?.dismissAllowingStateLoss()
+        closeProgressDialog(task)
     }
 }
+
+/**
+ * Closes the progress dialog of [task]. Does nothing when the dialog has no fragment manager any
+ * more, as after its activity was destroyed: it is gone from the screen then, and dismissing it
+ * would throw.
+ */
+@Suppress("DEPRECATION") // parentFragmentManager throws instead of returning null
+private fun closeProgressDialog(task: FolderCopyTask) {
+    val dialog = task.progressDialog ?: return
+    // Not isAdded: that is still false right after show(), when the dialog does have to be closed.
+    if (dialog.fragmentManager == null) return
+    dialog.dismissAllowingStateLoss()
+}
